The language screen's tests only follow the storage permission when the user refuses it. The path where storage is not granted up front and the user then allows it in the system dialog is never exercised. That path is the normal first run on a real device, and it is where the content gets extracted and the tutorial opens. A regression there would go unnoticed. The wanted outcome is a case pinning down that allowing storage when asked shows no mandatory dialog, extracts the content, records it as copied and opens the tutorial.

Today almost every case in this class grants storage and location through Host.grant before tapping a row. With the permissions already in place, Dexter never has to ask, and the tap goes straight to unzipping and the next screen. The one exception is refusedStorageShowsTheMandatoryDialogAndExtractsNothing. It leaves storage ungranted, lets Dexter's activity start, and answers its onRequestPermissionsResult with PERMISSION_DENIED. Between them, these cover the "already granted" path and the "refused" path.

The gap is the third path: storage is not granted when the row is tapped, Dexter asks, and the user allows it. This is what a fresh install goes through on the first pick. It is also the only path where the app's reaction to Dexter's grant callback decides whether content is extracted at all. If that callback stopped starting the unzip or the next screen, the pre-granted tests would still pass and the refusal test would too. Nothing would fail.

The refusal test already holds all the mechanics for driving Dexter. It builds a LanguageActivity, clicks row 0 of rv_language, idles the main looper, and reads the next started intent. It builds DexterActivity from that intent, calls onRequestPermissionsResult with request code 42 for READ_EXTERNAL_STORAGE, and idles again. The only thing that differs for the new case is the result value.

Copying those dozen lines into a second test would duplicate the Dexter handshake, including the magic 42. So I pull it into two small helpers next to pick. The first, tapAskingForStorage(row), builds the screen, clicks the row, idles and returns the activity. Unlike pick, it does not read the next intent, because the caller still has to answer Dexter. The second, answerStorage(activity, result), reads Dexter's intent, builds DexterActivity, delivers the given result for READ_EXTERNAL_STORAGE and idles. The refusal test then calls these two with PERMISSION_DENIED. Every assertion it makes afterwards stays exactly as it is: the dialog fragment under tag "" is showing, the copied flag is false, video.mp4 does not exist, the next intent carries REQUEST_PERMISSIONS, and nothing follows it.

I considered changing pick to accept an optional permission answer instead. But pick returns the next started intent straight after the first idle. With Dexter in the way, that intent is Dexter's own activity rather than the app's next screen, so bending pick would blur what it returns. Two small helpers keep pick's contract, returning the screen the app opens next or null, untouched.

The new test, grantedStorageThroughDexterExtractsAndOpensTheTutorial, grants only ACCESS_FINE_LOCATION up front, so storage is the question Dexter asks. It taps row 0 and answers with PERMISSION_GRANTED. After the helper's idle, the granted callback should probably have started the unzip. setUp makes AsyncTask work run inline, so the extraction happens at once, and its result comes back through the main looper the helper just idled. The test then checks four things. No fragment is found under the tag "" that the refusal test uses for the mandatory dialog. Preferences.isContentCopied() is true. video.mp4 under DolceacquaApplication.dataPath is a file. The started intents come in order: first the REQUEST_PERMISSIONS action that Dexter's activity sent to the system, then an intent whose component is IntroActivity.

Take row 0 picked with nothing granted and the answer PERMISSION_DENIED, as the refusal test does. The dialog is showing, isContentCopied() is false, and the intents after Dexter's are REQUEST_PERMISSIONS and then null. That stays identical, since the refusal test only swaps its inline steps for the helpers. Now take the same row, with location granted beforehand and storage answered PERMISSION_GRANTED. There is no test for this today. The new case expects no dialog, isContentCopied() true, video.mp4 present, and after REQUEST_PERMISSIONS the next intent pointing at IntroActivity. IntroActivity is expected because Preferences.setDontShowAgainTutorial is never called in this test. That matches the first pick in theTutorialIsSkippedOnceDismissedForGood.

There are edge cases in ordering. DexterActivity starts the REQUEST_PERMISSIONS intent during its own setup, before the result is delivered. So that intent is consumed first, and the app's next screen follows it. Reading only one intent would wrongly compare REQUEST_PERMISSIONS against IntroActivity. The helper also has to idle after delivering the result, or the posted unzip result and the activity start would still be pending. tearDown's Host.finishPostedWork keeps any stragglers from leaking into the next test. I grant location beforehand so the answer for storage is the only one outstanding. Leaving location for Dexter as well would mean answering a second permission, and that is not what this case is about.

The class header comment says the refusal test is the one that leaves storage ungranted so Dexter asks. That is no longer the whole truth, so I reword it to say that the refusal and grant tests leave storage ungranted and answer Dexter's question. Nothing else in the file changes. pick, skipButtonOf, setUp, tearDown and the other three tests keep their behaviour and their checks. No check is loosened; the refusal test's assertions all remain in place.

@@ -2,8 +2,9 @@
  * Drives the language screen through Robolectric. Each test taps a row, runs the main looper and
  * reads the next activity the app started. setUp places the expansion file where the store would
  * download it. It also makes AsyncTask work run inline, so the content is unzipped during the tap.
- * Most tests grant storage and location first; the refusal test leaves storage ungranted so Dexter
- * asks. tearDown runs any work still posted, so it cannot reach the next test.
+ * Most tests grant storage and location first; the refusal and grant tests leave storage ungranted
+ * so Dexter asks, and answer its question the way a user would. tearDown runs any work still
+ * posted, so it cannot reach the next test.
  */
 package com.dallatix.visitdolceacqua;
 
@@ -66,6 +67,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row while storage is not granted yet, so Dexter's activity is started to ask the
+     * system. Returns the language screen so a test can answer and then read what it shows or
+     * starts.
+     */
+    private LanguageActivity tapAskingForStorage(int row) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ((RecyclerView) activity.findViewById(R.id.rv_language)).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Answers the storage question through Dexter's activity, the way a user would answer the system dialog. */
+    private void answerStorage(LanguageActivity activity, int result) {
+        // The user answers the system's permission question, which Dexter's activity asked.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String skipButtonOf(Intent intro) {
         // Building IntroActivity from the returned intent shows the UI language in its skip button
         // text.
@@ -111,18 +134,10 @@
 
     @Test
     public void refusedStorageShowsTheMandatoryDialogAndExtractsNothing() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.rv_language)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The user answers the system's permission question, which Dexter's activity asked.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        LanguageActivity activity = tapAskingForStorage(0);
         // Storage is refused through Dexter's activity, the way a user would answer the system
         // dialog.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
 
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(dialog.getDialog().isShowing());
@@ -132,6 +147,23 @@
         // Dexter's own question to the system is the last screen asked for: no next screen opens.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStorageThroughDexterExtractsAndOpensTheTutorial() {
+        // Location is already granted, so storage is the only question Dexter asks.
+        Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        LanguageActivity activity = tapAskingForStorage(0);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+
+        // After the grant, no mandatory dialog appears, the content is unzipped and recorded as copied.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertTrue(Preferences.isContentCopied());
+        assertTrue(new File(DolceacquaApplication.dataPath, "video.mp4").isFile());
+        // Dexter's own question to the system comes first, then the tutorial the app opens.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
